Saving an offline code takes two server calls: one registers the key and one names it. If registering succeeds but naming fails, the screen stays open with an error. Tapping Save again registers the same key a second time instead of just retrying the name. A quick second tap while a save is still running can also start a second chain for the same key. Retrying should finish the save that is already halfway done, even after the screen is recreated, and only one save should run at a time.

Saving chains two requests. savePwdToService checks the name, shows loading and builds a LockKeyAddBeanReq from offlineBlePwdBeanRsp's num and password, a fresh createTime and the request's start and end times. It sends that through addLockKeyDecrypt. Only when that succeeds does it call changeKeyNickName with the same pwdName. The screen closes only when the rename succeeds. Either failure dismisses loading and, when msg is non-empty, shows dialog_add_pwd_failed (or logs out on 444), and the user stays on the screen with the Save button still there.

The weak spot is the gap between the two calls. Nothing records that the first call has already succeeded. Suppose addLockKeyDecrypt accepts num with the nickname "Front door" and changeKeyNickName then fails with a non-empty msg. The user sees "add password failed" and taps Save again. savePwdToService runs from the top and sends addLockKeyDecrypt a second time for the same num, with a new createTime. The server probably either stores a duplicate entry or rejects a num it already has. In the second case every retry fails at step one, the rename is never reached, and the user cannot leave the screen through Save at all. In neither case does the retry do what the user meant, which is to finish naming a key that already exists.

The second gap is concurrency. The click listener is a debouncing one. It probably swallows taps only within a short window, and a slow addLockKeyDecrypt easily outlasts that. showLoading probably puts up a blocking dialog, but nothing in this class depends on that. If a second tap gets through while the first chain is in flight, it builds another request for the same num and runs a second chain next to the first.

I want to keep two pieces of state. The first, mKeyRegistered, becomes true in the onSuccess of addLockKeyDecrypt, before changeKeyNickName is started. Once it is set, savePwdToService still validates the name the same way, shows loading, and then goes straight to changeKeyNickName without registering again. The second, mSaving, becomes true right after validation passes and goes back to false in every place the chain ends: the registration failure, the rename success and the rename failure. While it is true, savePwdToService returns at once. Validation failures never set mSaving, so a toast about an empty or one-character name leaves Save usable.

To keep the flow readable, I split the registration half of savePwdToService into its own private method, registerKey. savePwdToService keeps validation, the loading call and the choice of step, and registerKey holds the request building unchanged and the first observer with only the flag updates added. Building the request stays the same: pwdType 6, type 1 or 254, seconds-based times, the key and the esn are all untouched, so nothing the server receives on a first save changes. The only difference a server sees is that a retry after a registered key skips the add call.

There is another option the code itself suggests: drop changeKeyNickName, since bean.setNickName(pwdName) already sends the name with the registration. But the existing flow clearly treats the rename as required. The screen only closes when it succeeds, and the category-6 rename probably sets the name in a place the add call does not. Removing it would change what the server ends up with, so I keep both calls and only make the second one retryable on its own.

I also considered clearing the flag when the user edits the name after a failed rename, so the whole chain would run again. That is the wrong way round. The key with that num already exists on the server, and a changed name is exactly what the rename call is for. So a retry always uses the field's current text: if the user registered under "Front door", the rename failed, and they then typed "Back door", the retry sends only changeKeyNickName with "Back door".

Recreation matters here because the state I am adding is about the server. If the activity is rotated or rebuilt after registration succeeded but before the rename, a flag kept only in a field would reset to false, and the next Save would register the key again. So I store mKeyRegistered in onSaveInstanceState under a constant key and read it back in initData from the savedInstanceState argument. BaseActivity probably passes the real bundle to initData; that still has to be checked, because with a null bundle the flag would just start as false, which is today's behaviour. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether BaseActivity leaves the method protected or has made it public. mSaving is deliberately not saved: a rebuilt activity has lost its observers, so a stored "in progress" would block Save forever.

Example: the flag starts false and mSaving false. The user taps Save with "Front door". mSaving becomes true and registerKey sends the add. The add succeeds, so mKeyRegistered becomes true and the rename starts. The rename fails with msg "timeout", so mSaving goes back to false, loading is dismissed and the toast shows. Today the next tap would send addLockKeyDecrypt again. With the new lines it sends only changeKeyNickName with num and pwdType 6, and on success the screen finishes. A second tap during that rename finds mSaving true and does nothing.

For the 444 path, onLoginOut runs after mSaving is reset. That does not matter much, because the session ends, but it keeps the rule that every end of the chain clears the flag. Text that was already there, such as the failure toast resource and the empty-msg case that only dismisses loading, stays as it is.

A few comments also need fixing. The class header says only that the screen closes when the second call succeeds; it now also needs to say that a retry after registration repeats only the naming call. The comment above showLoading should mention that the in-progress mark covers the same span as loading. changeKeyNickName's javadoc says its failures are handled as in savePwdToService, but that handler now lives in registerKey, and it should note that a failure leaves the key registered.

A test should pin down these cases. First, add success followed by rename failure, then a second Save, produces exactly one addLockKeyDecrypt and two changeKeyNickName requests. Second, an add failure leaves mKeyRegistered false, so the next Save registers again. Third, a Save while a chain is running sends nothing. Fourth, a blank or one-character name still shows its toast and leaves later saves working. Fifth, a recreation between the add and the rename keeps the registered state, so the first save after the rebuild goes straight to the rename.

Nothing the start method passes changes. The two launching screens still hand over "temporary_pwd" or "offline_once_pwd" with their request and response, and the test rig still gets the same activity class.

@@ -4,8 +4,9 @@
  * reads them back along with the current device, and initView and setView then fill in the code,
  * the tip and the share card according to the type. Saving chains two server calls:
  * addLockKeyDecrypt registers the key, then changeKeyNickName sets its name. The screen closes
- * only when the second call succeeds. Only "temporary_pwd" and "offline_once_pwd" get their own
- * text, share rule and key type.
+ * only when the second call succeeds. Once registration has succeeded, a later save repeats only
+ * the naming call, and that fact survives recreation; only one save runs at a time. Only
+ * "temporary_pwd" and "offline_once_pwd" get their own text, share rule and key type.
  */
 package com.example.revaddpwd.activity;
 
@@ -53,6 +54,8 @@
     private static final int RANDOM_STATE = 4;
     //一次性密码
     private static final int ONETIME_STATE = 5;
+    //Saved-state key for mKeyRegistered
+    private static final String STATE_KEY_REGISTERED = "keyRegistered";
 
     private EditText etCode;
 
@@ -87,6 +90,20 @@
      * the key in both server calls.
      */
     private GenerateOfflineBlePwdBeanRsp offlineBlePwdBeanRsp;
+
+    /**
+     * Set once addLockKeyDecrypt has succeeded for offlineBlePwdBeanRsp's num. A later save then
+     * skips registration and only repeats the naming call, so a failed rename never registers the
+     * same key twice. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mKeyRegistered;
+
+    /**
+     * True from the moment a valid save starts until its last call answers, so a second tap cannot
+     * start a parallel chain for the same key. Not saved across recreation, since the observers of
+     * an in-flight chain do not survive it.
+     */
+    private boolean mSaving;
 
     /**
      * These keys must match the ones initData reads. setView and the save path read both bean
@@ -120,6 +137,10 @@
         mSelectedPwdState = selectedPwdState;
         offlineBlePwdBeanReq = getIntent().getParcelableExtra("offlineBlePwdBeanReq");
         offlineBlePwdBeanRsp = getIntent().getParcelableExtra("offlineBlePwdBeanRsp");
+        if (savedInstanceState != null) {
+            // A rebuilt screen must not register a key that an earlier instance already added.
+            mKeyRegistered = savedInstanceState.getBoolean(STATE_KEY_REGISTERED, false);
+        }
 
     }
 
@@ -214,6 +235,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REGISTERED, mKeyRegistered);
+    }
+
     /**
      * Returns the device-zone time range for a temporary code or the one-time label for a one-time
      * code. Any other type returns "", so the shared text then has an empty time part.
@@ -231,6 +258,10 @@
     }
 
     private void savePwdToService() {
+        // A chain for this key is already running; its own callbacks will finish or fail it.
+        if (mSaving) {
+            return;
+        }
         // The name is checked after trimming. Blank text shows the empty-name toast, and a single
         // character such as "a" shows the length toast; neither case sends a request. The value
         // sent is pwdName as totrim returned it, not its trimmed copy.
@@ -245,8 +276,23 @@
         }
 
         // Loading stays up across both calls. It is dismissed on either call's failure or after
-        // the rename succeeds.
+        // the rename succeeds, and mSaving stays true for the same span.
+        mSaving = true;
         showLoading();
+        if (mKeyRegistered) {
+            // An earlier attempt already registered this num; only the name is still missing, and
+            // the current text of the field is used for it.
+            changeKeyNickName(pwdName);
+            return;
+        }
+        registerKey(pwdName);
+    }
+
+    /**
+     * First step of saving: registers the key under pwdName. On success it records that the key
+     * exists on the server before starting the naming call.
+     */
+    private void registerKey(final String pwdName) {
         LockKeyAddBeanReq req = new LockKeyAddBeanReq();
         List<LockKeyAddBeanReq.PwdListBean> pwdListBeanList = new ArrayList<>();
         LockKeyAddBeanReq.PwdListBean bean = new LockKeyAddBeanReq.PwdListBean();
@@ -280,11 +326,13 @@
         ObservableDecorator.decorate(HttpRequest.getInstance().addLockKeyDecrypt(getToken(), req)).safeSubscribe(new BaseRspObserver<LockKeyAddBeanRsp>() {
             @Override
             public void onSuccess(LockKeyAddBeanRsp result) {
+                mKeyRegistered = true;
                 changeKeyNickName(pwdName);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mSaving = false;
                 dismissLoading();
                 // Code 444 leads to onLoginOut. Other failures show a toast only when msg is
                 // non-empty, so an empty msg only dismisses the loader.
@@ -300,7 +348,7 @@
     /**
      * Second step of saving: sets the name for the key given by num, category 6 and the device
      * esn. Success dismisses loading and closes the screen, and failures are handled as in
-     * savePwdToService.
+     * registerKey. A failure leaves mKeyRegistered set, so the next save retries only this call.
      */
     private void changeKeyNickName(String name) {
         ChangeKeyNickBeanReq changeKeyNickBeanReq = new ChangeKeyNickBeanReq();
@@ -312,12 +360,14 @@
         ObservableDecorator.decorate(HttpRequest.getInstance().changeKeyNickName(token, changeKeyNickBeanReq)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                mSaving = false;
                 dismissLoading();
                 finish();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mSaving = false;
                 dismissLoading();
                 if (code == 444) {
                     onLoginOut(true, AddOfflinePwdSucActivity.this);
